The conversion viewer fails silently. If a normalization name cannot be resolved, the plot just goes blank and both tables are cleared. If a normalization has no reference value anywhere in the plotted range, the chart is empty with no hint why. If the normalization data cannot be loaded at startup, the program ends with only a stack trace on the console, which a user who launched the window never sees. Each of these failures should be reported to the user in a dialog. An unknown name should leave the current curve and tables untouched.

Selecting by name today hands whatever `getRSSINormalization(name)` returns straight to `select(RssiNormalization)`. That service call probably returns null for a name it does not know. The null then reaches `createDataSet`, which returns null for a null normalization, and `plot.setDataset(null)` wipes the curve. Both table controllers are also reset to empty lists. So a mistyped or stale name destroys what the user was looking at and gives no feedback.

I want an unknown name to be rejected before anything is touched. `select(String)` will check for null, tell the user which name was not found, and return. The previous dataset and table contents then stay exactly as they were.

I considered handling the null inside `select(RssiNormalization)` instead. That method is public and passing it null has a defined meaning today: it clears the plot. `createPlot` also relies on `createDataSet(null)` for the initial empty state. Only the by-name path knows that a lookup failed, so that is where the check belongs. Direct callers passing null keep the current clearing behaviour.

The second silent case is inside `createDataSet`. Each of the 110 measured values from -100 to 9 is mapped through `getReferenceValue`, and a null answer becomes NaN. If every answer is null, the dataset holds 110 NaN y-values. The line renderer draws nothing, so the user sees an empty chart that looks just like the "nothing selected" state. Gaps in a partial curve are intended and already commented on, so I leave that behaviour alone. Only the case where no point at all is defined deserves a warning.

For that check I will use the `XYDataset` interface directly, walking series and items and looking for any y-value that is not NaN. This keeps `createDataSet` unchanged, so `createPlot` is unaffected. It also avoids duplicating the -100 and 10 bounds in a second place. The warning text therefore says "in the plotted range" rather than repeating the numbers, which could drift apart from the loop.

In `select(RssiNormalization)` the order is: set the dataset, clear the tables, then warn. The state the user sees behind the dialog is then already the new one, and the warning is skipped when a null normalization is passed, since that is a deliberate clear.

The third gap is `main`. Today an exception from `ConversionService.create()` propagates and the JVM prints a stack trace. A user who double-clicks the application gets nothing. I will catch `RssiNormalizationException`, show an error dialog with the exception's message, and rethrow it. That keeps the declared `throws` clause truthful and keeps the non-zero exit and console trace for scripted runs. When `getLocalizedMessage()` is null, the exception's `toString()` is used instead, so the dialog never reads "null".

Showing the dialog in a headless environment would itself throw `HeadlessException` and mask the real cause, so I guard that with `GraphicsEnvironment.isHeadless()`. The dialog title reuses the existing `ConversionViewer.frameTitle` message key. The new message texts are plain literals, because adding keys would mean touching the message bundle as well.

The instance-side dialogs go through one small helper that parents them on `frame` and uses the frame's title. This needs `JOptionPane` and `GraphicsEnvironment` imports. The javadocs on `select(RssiNormalization)` and `main` have to be updated, and one added on `select(String)`, because the one on `main` currently says the exception simply leaves main without a window.

Here are two examples. Calling `select("foo")` with no such normalization currently empties the plot and both tables. Afterwards a dialog reads `No RSSI normalization named "foo" is known.` and the plot and tables are unchanged. A normalization that answers null for all 110 sampled values currently shows a blank chart. Afterwards it shows the same blank chart and cleared tables, plus a warning that nothing could be drawn. A normalization with even one defined value, say only at -50, produces no warning.

A test should pin down three things. First, an unknown name leaves `plot.getDataset()` as the same instance as before. Second, the defined-value check returns false for a null dataset and for an all-NaN series, and true as soon as one item is a number. Third, `main` still propagates the exception when running headless.

@@ -14,6 +14,7 @@
 import com.sellenia.ui.util.WindowUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -181,22 +183,38 @@
         new XYLineAndShapeRenderer(true, false));
   }
 
+  /**
+   * Looks the normalization up by name. An unknown name is reported in an error dialog and leaves
+   * the current curve and tables as they are.
+   */
   public void select(final String name) {
     RssiNormalization normalization = conversionService
         .getRssiNormalizationData().getRSSINormalization(name);
+    if (normalization == null) {
+      showMessage(String.format("No RSSI normalization named \"%s\" is known.", name),
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     select(normalization);
   }
 
   /**
    * Replaces the curve and gives both tables new empty models, so their earlier rows disappear;
-   * the markers keep their last positions.
+   * the markers keep their last positions. A normalization without any reference value in the
+   * plotted range is reported in a warning dialog, since its curve would be invisible.
    */
   public void select(final RssiNormalization normalization) {
-    plot.setDataset(createDataSet(normalization));
+    final XYDataset dataset = createDataSet(normalization);
+    plot.setDataset(dataset);
 
     final List<RssiMeasurement> empty = Collections.emptyList();
     inputDeviceMeasurementTableController.setNormalization(empty);
     referenceDeviceMeasurementTableController.setNormalization(empty);
+
+    if (normalization != null && !hasDefinedValue(dataset)) {
+      showMessage("The selected normalization gives no reference value in the plotted range, "
+          + "so no curve can be drawn.", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -239,10 +257,44 @@
   }
 
   /**
-   * A RssiNormalizationException from creating the service leaves main without any window shown.
+   * True if any item of the dataset has a y value that is not NaN, i.e. something can be drawn.
+   */
+  private static boolean hasDefinedValue(final XYDataset dataset) {
+    if (dataset == null) {
+      return false;
+    }
+    for (int series = 0; series < dataset.getSeriesCount(); series++) {
+      for (int item = 0; item < dataset.getItemCount(series); item++) {
+        if (!Double.isNaN(dataset.getYValue(series, item))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void showMessage(final String message, final int messageType) {
+    JOptionPane.showMessageDialog(frame, message, frame.getTitle(), messageType);
+  }
+
+  /**
+   * A RssiNormalizationException from creating the service is reported in an error dialog (unless
+   * running headless) and then rethrown, so main ends without the viewer window shown.
    */
   public static void main(String[] args) throws RssiNormalizationException {
-    final ConversionService conversionService = ConversionService.create();
+    final ConversionService conversionService;
+    try {
+      conversionService = ConversionService.create();
+    } catch (final RssiNormalizationException e) {
+      if (!GraphicsEnvironment.isHeadless()) {
+        final String detail = e.getLocalizedMessage() == null ? e.toString() : e
+            .getLocalizedMessage();
+        JOptionPane.showMessageDialog(null, "The RSSI normalization data could not be loaded:\n"
+            + detail, Messages.getString("ConversionViewer.frameTitle"),
+            JOptionPane.ERROR_MESSAGE);
+      }
+      throw e;
+    }
     ConversionViewer viewer = new ConversionViewer(conversionService);
     viewer.show();
   }
